The collection action tests each pack several unrelated behaviours into one long scenario. If copying fails, nothing is learned about the platform picker, the limit switch or the open-platform button. If adding to My lists fails, analyze and edit are never tried. Please have each action checked independently, so that a failure points at the behaviour that broke, without losing any existing check. Also cover what is missing today: a chip being unchecked when the pool is full, both tags reaching the analyzer, and the collection's own tags appearing in My lists and in the editor.

The three tests here are really chains. The copy test copies twelve tags, switches to Instagram Stories, turns the limit off, opens the platform's page, closes the sheet and then works with a second collection, all on the same activity. The pool test fills the pool and then resets it. The last test adds a history collection to My lists, analyzes it, edits it and types into the editor. Each link depends on every link before it.

The cost is in what a failure says. Suppose ADD_TO_LIST stops working. The present test sits at the wait for an EDIT button on the first My lists row, and ANALYZE, EDIT and the typed "#Sea #sun " are never reached. One broken action is reported under a name that lists four behaviours, and nobody knows whether the other three still hold. With the new layout the same breakage fails only the test about adding to My lists, while the analyze and edit tests save "Trip" directly as a LIST and run on their own.

So I split along the behaviours the comments already describe. Copying gets its own test, and so do picking another platform, switching the limit off, opening the platform and the closed sheet. The pool test becomes filling, unchecking and resetting. The final scenario becomes adding to the list, analyzing, and editing. The test names then carry the diagnosis.

One alternative is to keep the long scenarios and put messages on the assertions. That labels the first failure better but still hides everything behind it, and most of the steps are waits rather than assertions. Another is a shared setup method run before every test, but the scenarios need different collections and different tabs: "Mix" and "Trip" on My lists, "Trip" in history, "Big" for the pool. Small functions that each prepare one starting state fit better, and they follow the save and start style already here.

For copying, the shared starting point is copyMix. It saves the twelve tags, waits for the carousel to reach SocialPlatforms.INSTA, copies, and waits for the full text on the clipboard. The carousel wait has to stay in front of the copy, because otherwise the first text could be built under another platform's rules. The tests that need the sheet on Instagram Stories use copyMixForStories, which adds the pick and waits for both the clipboard and the carousel.

Twelve tags remain the right number. The full copy runs from "#tag1" to "#tag12", and the Stories copy stops at "#tag10". The two strings differ, so a wait for one cannot be satisfied by the other. In the limit test the clipboard is first known to hold the ten-tag text, and only then is the option row clicked. Seeing all twelve again therefore proves that the switch did something.

The closed-sheet test needs some care. At present it arrives on Instagram Stories, and its last step picks "Instagram", which is a real change of platform. If it began from copyMix alone, the carousel would already be on Instagram and that pick might change nothing. Starting from copyMixForStories keeps the move real. The "Pair" copy is "#one #two" under Stories too, since two tags are well under ten, while a write from the old sheet would carry the "Mix" tags and show up in the recorded list.

That test no longer passes through the limit switch and the open-platform button on the way. I accept that, because both are still checked in tests of their own, and neither is what the closed sheet is about. The open-platform test also begins from Stories, the platform the address is checked under today, so its expectation means what it meant before.

The click on an action button changes a little. Today act looks the button up on the row and clicks at once, and only the My lists step waits for a button beforehand. I want one helper, press, that waits until the first row has the requested button and then clicks it. It makes the fresh starts less dependent on how far a row has been bound, and if a button never appears the wait gives up instead of the click hitting a null. The "Pair" step still waits for the title first, because the older row would offer a COPY button as well.

The pool has an actual gap. Every chip is tapped once, the pool ends at 30 and the thirty-first chip stays unchecked, but no chip is ever unchecked. A pool that could only grow until it was reset would pass. The new case fills the pool, taps the first chip again and expects 29 tags and "29" on the button. It then taps the last chip, the one refused before, and expects it to be checked with the pool back at 30.

With the "Big" collection, then, the present lines only ever see the sequence 0, 30 and, after the reset, 0. The new lines add 30, 29, 30. The last step matters as much as the middle one: it shows that the limit looks at what is in the pool now and not at how many taps there have been. The code that handles unchecking sits elsewhere. I expect it to update the pool as directly as checking does, and that is the one assumption to confirm when the test first runs. I keep these taps free of looper waits, just like the filling, so the chips stay the ones first collected.

Splitting the last scenario could quietly lose something. Today ANALYZE and EDIT act on the row that ADD_TO_LIST produced, so they also show indirectly that the tags came along. Once those two start from a directly saved list, that link would be gone. I therefore have the add-to-list test check that the new row's tagList is travel and explore, next to its title. The editor test already reads the same property on a TagCollectionView, and a list row probably answers it in the same way.

Two more assertions are cheap and worth having. The analyzer check only looks for "explore" in the 'input' extra, so an intent carrying just the last tag would pass; asking for "travel" too closes that. The editor check first looks at tagList after text has been typed, which blurs opening with typing. Comparing it with travel and explore beforehand separates a wrong collection from wrong parsing of "#Sea #sun ". The later expectations, with Sea and sun added and then sun taken away by Delete, stay exactly as they are.

More tests mean more activities, and the class will take somewhat longer to run. It also leans harder on each test starting with a clean application, in particular for the exact figure of 12 after the first copy and for a pool that begins empty. The runner should give each test a new application, and the present tests already rely on that, but it is worth running the class in more than one order to be sure that nothing static carries over. I leave typing and deleting together in one test, because the delete is meant to take back the tag that was just typed.

@@ -73,7 +73,14 @@
     waitFor { collection(it) != null }
   }
 
-  private fun TagCollectionView.act(action: TagListActions) = findViewWithTag<View>(action).performClick()
+  /**
+   * Clicks an action button of the first row. The button is awaited first, so a row that is still
+   * being bound is not clicked too early.
+   */
+  private fun press(a: MainActivity, action: TagListActions) {
+    waitFor { collection(a)?.findViewWithTag<View>(action) != null }
+    collection(a)!!.findViewWithTag<View>(action).performClick()
+  }
 
   /**
    * Only the first row counts. A row whose title is still empty is treated as not yet bound, and
@@ -93,6 +100,47 @@
 
   private fun pool() = App.instance.getTagRepository().getPoolTags().value!!
 
+  /** Twelve tags, so the Instagram Stories copy, which keeps only the first 10, differs from the full copy. */
+  private val mixTags = (1..12).map { "tag$it" }
+
+  private fun platform(a: MainActivity) =
+    a.findViewById<SocialPlatformsView>(R.id.main_platforms).currentItemLiveData.value
+
+  /** Saves mixTags as a list, copies it for Instagram and leaves the copy sheet open. */
+  private fun copyMix(): MainActivity {
+    save("Mix", ETagSetType.LIST, mixTags)
+    val a = start()
+    // The carousel must settle on Instagram first, so the copy is built under that platform's rules.
+    waitFor { platform(a) == SocialPlatforms.INSTA }
+    press(a, TagListActions.COPY)
+    waitFor { clip(a) == mixTags.asCopy() }
+    return a
+  }
+
+  /** copyMix, then Instagram Stories picked in the open sheet. */
+  private fun copyMixForStories() = copyMix().also { a ->
+    pickPlatform(a, "Instagram Stories")
+    waitFor { clip(a) == mixTags.take(10).asCopy() }
+    waitFor { platform(a) == SocialPlatforms.INSTA_STORIES }
+  }
+
+  /** My lists with 31 tags, one more than the pool's limit of 30, so the last check must be refused. */
+  private fun startBig(): MainActivity {
+    save("Big", ETagSetType.LIST, (1..31).map { "pool$it" })
+    return start()
+  }
+
+  /** The click is wrapped in isPressed true and false, as a real tap would be. */
+  private fun tap(chip: Chip) {
+    chip.isPressed = true
+    chip.performClick()
+    chip.isPressed = false
+  }
+
+  /** Taps every chip of the first row once, in order, and returns the chips. */
+  private fun fillPool(a: MainActivity) =
+    collection(a)!!.findViewById<ViewGroup>(R.id.chip_group).children.filterIsInstance<Chip>().toList().onEach { tap(it) }
+
   /**
    * The expected clipboard text: tags in order, each given a '#', joined by spaces; for example,
    * [one, two] gives "#one #two".
@@ -100,44 +148,49 @@
   private fun List<String>.asCopy() = joinToString(" ") { "#$it" }
 
   @Test
-  fun copyPutsThePlatformTextOnTheClipboardAndAnotherPlatformOrOptionRebuildsIt() {
-    // Twelve tags, so the Instagram Stories copy, which keeps only the first 10, differs from the
-    // full copy.
-    val tags = (1..12).map { "tag$it" }
-    save("Mix", ETagSetType.LIST, tags)
-    val a = start()
-    val carousel = a.findViewById<SocialPlatformsView>(R.id.main_platforms)
-    // The carousel must settle on Instagram first, so the first copy is built under that
-    // platform's rules.
-    waitFor { carousel.currentItemLiveData.value == SocialPlatforms.INSTA }
-    collection(a)!!.act(TagListActions.COPY)
-    waitFor { clip(a) == tags.asCopy() }
+  fun copyPutsEveryTagOnTheClipboardAndOpensTheSheet() {
+    val a = copyMix()
     assertNotNull(a.rootLayout.findViewWithTag<View>("CopySummaryBottomSheetView"))
     // Copying all 12 tags adds 12 to the count of free tags used.
     assertEquals(12, DisplayUtils.getFreeTagsUsed())
-
+  }
+
+  @Test
+  fun pickingAnotherPlatformRewritesTheClipboardAndMovesTheCarousel() {
+    val a = copyMix()
     // Picking another platform in the open copy sheet rewrites the clipboard at once, here with
     // only the first 10 tags, and moves the carousel to match.
     pickPlatform(a, "Instagram Stories")
-    waitFor { clip(a) == tags.take(10).asCopy() }
+    waitFor { clip(a) == mixTags.take(10).asCopy() }
     assertEquals("Instagram Stories", a.findViewById<TextView>(R.id.tv_platform_title).text)
-    waitFor { carousel.currentItemLiveData.value == SocialPlatforms.INSTA_STORIES }
-
-    // The stories limit switched off: every tag again.
+    waitFor { platform(a) == SocialPlatforms.INSTA_STORIES }
+  }
+
+  @Test
+  fun switchingTheStoriesLimitOffCopiesEveryTag() {
+    val a = copyMixForStories()
     a.findViewById<ViewGroup>(R.id.ly_platform_pickers).children.map { it as CopyPickerOptionsView }
       .first { it.option.kind == CopyOption.Kind.LIMIT }.findViewById<View>(R.id.ly_option_row).performClick()
-    waitFor { clip(a) == tags.asCopy() }
-
+    waitFor { clip(a) == mixTags.asCopy() }
+  }
+
+  @Test
+  fun theOpenPlatformButtonStartsThePlatformsPage() {
+    val a = copyMixForStories()
     a.findViewById<View>(R.id.bt_open_platform).performClick()
     // The open-platform button starts an activity on the platform's web address.
     assertEquals("https://www.instagram.com/", shadowOf(a).nextStartedActivity.dataString)
-
-    // A closed sheet leaves the clipboard alone when a later sheet changes platform.
+  }
+
+  @Test
+  fun aClosedSheetLeavesTheClipboardAloneWhenALaterSheetChangesPlatform() {
+    // Starts on Instagram Stories, so that picking Instagram at the end is a real change.
+    val a = copyMixForStories()
     a.findViewById<View>(R.id.close).performClick()
     save("Pair", ETagSetType.LIST, listOf("one", "two"))
     // The new set shows as the first row; its title is awaited before copying from it.
     waitFor { collection(a)?.title() == "Pair" }
-    collection(a)!!.act(TagListActions.COPY)
+    press(a, TagListActions.COPY)
     waitFor { clip(a) == "#one #two" }
     // Records every clipboard write from here on. All writes must be the Pair text, so the closed
     // 12-tag sheet must not write when the platform changes.
@@ -161,21 +214,41 @@
   }
 
   @Test
-  fun checkedChipsFillThePoolToItsLimitTheButtonCountsAndResetEmptiesIt() {
-    // 31 tags, one more than the pool's limit of 30, so the last check must be refused.
-    save("Big", ETagSetType.LIST, (1..31).map { "pool$it" })
-    val a = start()
+  fun checkedChipsFillThePoolToItsLimitAndTheButtonCountsThem() {
+    val a = startBig()
     val fab = a.findViewById<View>(R.id.tag_pool)
     // The pool button stays hidden while the pool is empty.
     assertFalse(fab.isShown)
-    val chips = collection(a)!!.findViewById<ViewGroup>(R.id.chip_group).children.filterIsInstance<Chip>().toList()
-    // Each click is wrapped in isPressed true and false, as a real tap would be, before the chip's
-    // check state is read.
-    chips.forEach { it.isPressed = true; it.performClick(); it.isPressed = false }
+    val chips = fillPool(a)
     assertEquals(30, pool().size)
     // The 31st chip stays unchecked because the pool was already full.
     assertFalse(chips.last().isChecked)
     assertEquals("30", a.findViewById<TextView>(R.id.tv_count).text)
+    assertTrue(fab.isShown)
+  }
+
+  @Test
+  fun uncheckingAChipFreesItsPlaceInAFullPool() {
+    val a = startBig()
+    val chips = fillPool(a)
+    assertEquals(30, pool().size)
+    // An unchecked chip leaves the pool, and the count on the button follows.
+    tap(chips.first())
+    assertFalse(chips.first().isChecked)
+    assertEquals(29, pool().size)
+    assertEquals("29", a.findViewById<TextView>(R.id.tv_count).text)
+    // The free place goes to the chip that was refused while the pool was full.
+    tap(chips.last())
+    assertTrue(chips.last().isChecked)
+    assertEquals(30, pool().size)
+    assertEquals("30", a.findViewById<TextView>(R.id.tv_count).text)
+  }
+
+  @Test
+  fun thePoolButtonOpensItsDialogAndResetEmptiesThePool() {
+    val a = startBig()
+    fillPool(a)
+    val fab = a.findViewById<View>(R.id.tag_pool)
     assertTrue(fab.isShown)
 
     // A short click opens BannedTagsDialog. A long click shows the reset control, whose confirm
@@ -190,30 +263,43 @@
   }
 
   @Test
-  fun addToListAnalyzeAndEditActAndTypedTagsBecomeChips() {
+  fun addToListPutsAHistoryCollectionOnMyLists() {
     // Saved as HISTORY, so it is on tab 1 and reaches My lists only through ADD_TO_LIST.
     save("Trip", ETagSetType.HISTORY, listOf("travel", "explore"))
     val a = start(1)
-    collection(a)!!.act(TagListActions.ADD_TO_LIST)
+    press(a, TagListActions.ADD_TO_LIST)
     tab(a, 0)
     // The test waits for the first My lists row to show an EDIT button, as a sign that the row is
     // bound.
     waitFor { collection(a)?.findViewWithTag<View>(TagListActions.EDIT) != null }
     assertEquals("Trip", collection(a)!!.title())
-
-    collection(a)!!.act(TagListActions.ANALYZE)
+    assertEquals(listOf("travel", "explore"), collection(a)!!.tagList)
+  }
+
+  @Test
+  fun analyzeOpensTheAnalyzerWithTheCollectionsTags() {
+    save("Trip", ETagSetType.LIST, listOf("travel", "explore"))
+    val a = start()
+    press(a, TagListActions.ANALYZE)
     // ANALYZE starts TagAnalyzeActivity, with the tags carried in the 'input' string extra.
     shadowOf(a).nextStartedActivity.let {
       assertEquals(TagAnalyzeActivity::class.java.name, it.component!!.className)
+      assertTrue(it.getStringExtra("input")!!.contains("travel"))
       assertTrue(it.getStringExtra("input")!!.contains("explore"))
     }
-
-    collection(a)!!.act(TagListActions.EDIT)
+  }
+
+  @Test
+  fun editOpensTheCollectionAndTypedTagsBecomeChips() {
+    save("Trip", ETagSetType.LIST, listOf("travel", "explore"))
+    val a = start()
+    press(a, TagListActions.EDIT)
     // The editor is built from the very intent that EDIT started, so it opens on this collection's
     // tags.
     val editor = Robolectric.buildActivity(AdvancedTagGenerateEditActivity::class.java, shadowOf(a).nextStartedActivity)
       .setup().get()
     val view = editor.findViewById<TagCollectionView>(R.id.tag_collection)
+    assertEquals(listOf("travel", "explore"), view.tagList)
     val field = view.findViewById<ViewGroup>(R.id.chip_group).children.filterIsInstance<AppCompatEditText>().first()
     // Typed text becomes chips at each space, with '#' dropped and case kept ('Sea' stays
     // capitalised), appended after the existing tags.
